After the doctor experience screen is unbound, its proceed, add-experience and skip views still carry their click listeners, so a late tap can still be delivered to a fragment whose view fields are already null. Unbinding should disconnect those three views as well, so that later taps on them do nothing. Binding, normal clicks and the exception on a second unbind should stay as they are.

The constructor attaches a listener built around the fragment to three views: the proceed button, the add-experience button and the skip layout. When unbind runs, it nulls the six view fields on the fragment and stops there; the comment in it says outright that the click listeners stay on their views. So the two halves of the binding do not mirror each other. Whatever the constructor stores on the fragment is taken back, but whatever it hangs on the views is not.

That matters if the view hierarchy outlives the unbind call for a moment, for example while a screen is animating away. A tap on the skip layout then still runs SkipClickListener with the old fragment, whose txtSkip, btnProceedNext and other fields are null by that point. A handler that touches one of them would probably fail with a null pointer. The listeners also probably keep the fragment reachable for as long as something holds on to the views. I infer both from how the listeners are constructed, since I have not checked their own code.

The unbind method needs a handle on the three views, and the local variable in the constructor is reused and then lost. I keep them in private fields of the binding, next to target. Adding fields to the fragment would widen another class for something only the binding cares about. Holding the whole source view and searching it again by id would repeat lookups the constructor has already done. For the proceed button I could go through target.btnProceedNext, but that field belongs to the fragment and could have been reassigned in the meantime. Keeping the view that actually received the listener is simpler and treats all three alike.

Take a performClick on the ll_skip view. While bound, it invokes SkipClickListener and returns true, both now and afterwards. After unbind, it still invokes that listener and returns true today; with the listener removed it invokes nothing and returns false. A second unbind finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the new statements, so the detaching runs only once and never meets a null view. One side effect is worth knowing: if other code has replaced the listener on one of these views, unbind removes that replacement too, which seems right for a screen being torn down. Clearing the listener does not reset the clickable state, so the views may still consume a touch, just without any action.

A test should bind against an inflated layout and check that hasOnClickListeners is true for the three views, then unbind and check that it is false for each. It should also confirm that the six fragment fields are null and that another unbind still throws. The comments that say the views are never stored and the listeners remain would become wrong, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds DoctorExperienceFragment's views and clicks by hand. The constructor looks up each
  * required view in the inflated layout by id, casts it to the field's type and stores it on the
  * fragment. The proceed button is both stored and given a ProceedNextClickListener. The
- * add-experience and skip views only get their listeners and are never stored. unbind clears the
- * stored fields once; calling it again throws.
+ * add-experience and skip views only get their listeners and are not stored on the fragment. The
+ * binding keeps the three clickable views itself, so that unbind can take their listeners off as
+ * well as clear the stored fields. unbind works once; calling it again throws.
  */
 package net.lorvabex.professionals.ui.fragments.doctor_registration;
 
@@ -24,6 +25,11 @@
 public class DoctorExperienceFragment_ViewBinding implements Unbinder {
     private DoctorExperienceFragment target;
 
+    // The views that were given a click listener, kept so that unbind can remove it.
+    private View proceedNextView;
+    private View addExperienceView;
+    private View skipView;
+
 
     public DoctorExperienceFragment_ViewBinding(DoctorExperienceFragment target, View source) {
         this.target = target;
@@ -36,17 +42,23 @@
         // A single lookup serves both the btnProceedNext field and its click listener.
         view = ViewBindingUtils.findRequiredView(source, R.id.btn_proceed_next, "field 'btnProceedNext' and method 'onClickProceedNext'");
         target.btnProceedNext = ViewBindingUtils.findRequiredViewAsType(view, R.id.btn_proceed_next, "field 'btnProceedNext'", Button.class);
+        proceedNextView = view;
         view.setOnClickListener(new ProceedNextClickListener(target));
-        // The add-experience and skip views have no field on the fragment, so only their click
-        // listeners are attached.
+        // The add-experience and skip views have no field on the fragment, so only the binding
+        // keeps a reference to them.
         view = ViewBindingUtils.findRequiredView(source, R.id.btn_add_experience, "method 'onClickAddExperience'");
+        addExperienceView = view;
         view.setOnClickListener(new AddExperienceClickListener(target));
         view = ViewBindingUtils.findRequiredView(source, R.id.ll_skip, "method 'onClickSkip'");
+        skipView = view;
         view.setOnClickListener(new SkipClickListener(target));
     }
 
 
-    /** Clears the bound views, so the target no longer holds them. */
+    /**
+     * Clears the bound views, so the target no longer holds them, and removes the click listeners,
+     * so later taps no longer reach the target.
+     */
     @Override
     public void unbind() {
         // The target is copied to a local and then nulled, so a second unbind finds null and
@@ -54,8 +66,14 @@
         DoctorExperienceFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Only the six stored fields are nulled; the click listeners set in the constructor stay
-        // on their views.
+        // The click listeners set in the constructor come off their views first.
+        proceedNextView.setOnClickListener(null);
+        proceedNextView = null;
+        addExperienceView.setOnClickListener(null);
+        addExperienceView = null;
+        skipView.setOnClickListener(null);
+        skipView = null;
+        // Then the six fields stored on the fragment are nulled.
         target.scrollView = null;
         target.noDataLayout = null;
         target.experienceListLayout = null;
